The token actions pick their target by a row index or by "whatever is the favorite", and they look it up again only when the user confirms. The manager behind the screen is shared across the app. If its list changes while the selector or confirmation dialog is open, delete, relabel or pin can land on a different token than the one the user tapped, and a deletion cannot be undone. Each action should act on the token the user picked, or fail visibly if that token is gone. A successful change should also show on screen at once, not on the next refresh tick.

Today the row menu, opened through onTitleRightBtnClicked, receives the holder's adapter position and passes that bare integer into onActionMarkFavorite, onActionDelete and onActionModifyLabel. The favorite card's menu passes -1 together with a boolean that tells the action to look up the current favorite. The delete and relabel callbacks then resolve the token inside the confirm lambda, and the existing comment says so plainly: the token is looked up when the user confirms, not when the dialog opens. Whatever sits at that index, or whatever is the favorite, at the moment of the tap on "删除令牌" is what gets deleted.

That is the cause of the problem. The index only means something against the list the row was drawn from. MultiTokensManager is an app-wide singleton taken from AppContext, so the screen cannot control when its list changes. A confirmation dialog can stay open for any length of time. If a token is added, removed or re-pinned in that window, index 1 or "the favorite" can point to another token. For relabeling that causes a wrong label. For deleting, it removes a token that the dialog itself says cannot be recovered.

The fix I want is to resolve the token once, when the user picks the row or the card, and carry that MobileToken through the whole flow. At confirm time I do not trust the captured object as-is. I look up the manager's current copy by digest. Digest is already the key used to identify the favorite through SharedPreferenceHelper.saveFavoriteMobileTokenDigest, so it is the natural identity here. I compare with Objects.equals so the comparison does not depend on the digest's exact type, which is probably a string because it goes into shared preferences. The lookup searches the favorite first and then getTokenListWithoutFavoriteToken. It returns the instance the manager holds now, or null if the token has gone. Passing the manager's own instance to deleteMobileToken and updateMobileTokenLabel matters because I don't know whether the manager matches tokens by identity or by content. Handing back its own current object is safe either way.

I considered keeping the index and checking at confirm that the token at that index still has the same digest. That still needs the token captured up front, so it would be the same amount of work with a worse outcome. When the list shifts it refuses the action even though the intended token still exists at another position. Looking the token up by digest acts on the right token wherever it now sits. I also considered disabling the list while a dialog is open. That does nothing against changes that come from outside this fragment.

The old package-private signatures, onActionMarkFavorite(int) and onActionDelete/onActionModifyLabel(int, boolean), stay as thin wrappers. TokensWithAppLockFragment extends this class in the same package and may call them. Each wrapper resolves its token immediately, through the favorite or through a small resolveListToken, and delegates to the new overload that takes a MobileToken. resolveListToken returns null for any negative position, so RecyclerView's NO_POSITION never reaches the manager. That also covers the favorite path's old -1 convention.

The row's menu handler now resolves the token before it shows the selector. If the position matches no token, it shows the plain failure tip for 1500 ms and opens no selector. Before, the selector opened anyway. Then mark-favorite showed that same failure tip, and delete opened a confirm dialog that could only fail. Failing before the menu opens is clearer, and it uses a tip the file already shows. The favorite card's onCenterImageClicked does the same: it captures getFavoriteMobileToken() when tapped, and if the card is blank it fails at once instead of offering actions on nothing. Its comment about passing -1 becomes false, so I rewrite it. I also route the list's password-copy click through resolveListToken, so a -1 position there ends as a no-op without a manager lookup. The copy itself behaves as before.

The second gap is that nothing refreshes after a change. onActionMarkFavorite's own comment says only the digest is saved and no view or list is refreshed. Delete and relabel likewise leave the lists stale until onUpdateViewsWithTime next runs on its timer. After a successful pin, delete or relabel I call onUpdateViewsWithTime directly. It rebuilds both LiveData lists, and the observers from initView redraw the card and the rows. The dialog callbacks run on the main thread, so setValue is legal there. On delete, the refresh comes before the branch that may start WelcomeActivity. That order is harmless, because an empty manager gives two empty lists and blanks the card.

Now the edge cases. If the captured token is null when a delete or relabel begins, I skip the dialog and show the same failure texts those flows already use, msg_delete_token_failed and msg_error_save_failed. A user should not confirm an action that cannot happen. If the token disappears while the dialog is open, the confirm path sees null from the lookup. Delete then shows the delete-failed tip, and relabel shows the save-failed tip. Neither calls deleteMobileToken or updateMobileTokenLabel. Mark-favorite runs the same lookup, so a stale token passed in by a caller gets the same failure tip that a missing index gets today. The already-pinned check now reads isFavoriteToken on the current instance, which is the one that reflects the stored state.

The empty-label rule inside the relabel confirm stays exactly as it is. The label filter, the dialog texts and button labels, the 1500 ms delays and the success messages also stay. The only new library call is Objects.equals, so java.util.Objects needs an import. The class comment at the top describes the action methods as opening dialogs whose callbacks change the manager, so I extend it to say that the token is fixed at the start and that the lists refresh after a change.

One worked case: the favorite is A and the rest of the list shows B, C and D at rows 0, 1 and 2. The user opens the menu on row 1 and asks to delete C. Before they confirm, a token E is added at the front of the non-favorite list, which becomes E, B, C, D. Under the current lines the confirm lambda calls getTokenInListWithoutTopTokenOfIndex(1) and deletes B. Under the new lines C was captured when the menu opened. The lookup finds C by digest at its new position, the manager deletes C, the lists refresh to E, B, D, and the success tip appears.

A second case: the user taps the favorite card's image, picks relabel and types "home". Meanwhile the favorite changes from A to B. Today the confirm lambda takes the current favorite and renames B. With the change, A was captured at the tap, the lookup finds A in the non-favorite part of the list, and A is renamed. If A had been deleted in the meantime, the user sees msg_error_save_failed and nothing is renamed.

Tests should pin a few things. Deleting after the list shifts removes the token that was picked, not the one at the old index. Confirming after the picked token is gone changes nothing and shows the failure tip. A NO_POSITION click on the row menu opens no selector. A tap on an empty favorite card opens no selector. A successful pin updates the favorite LiveData synchronously, without waiting for a tick. The int-based entry points must keep working for existing callers, with the one intended difference that they now capture the token when called, not when the user confirms.

@@ -4,8 +4,10 @@
  * relabeling. onUpdateViewsWithTime reads tokens from the shared MultiTokensManager, turns them
  * into view data and puts it into two LiveData lists of the TokensViewModel. The observers set in
  * initView then fill the favorite card and the list adapter. Clicks arrive through ButterKnife
- * bindings on the card and through OperationClickListener from the list rows. The action methods
- * open dialogs whose callbacks change the manager. A MotionLayout swipe_up transition is enabled
+ * bindings on the card and through OperationClickListener from the list rows. Each action fixes
+ * its token when it starts and opens dialogs whose callbacks change the manager only if that token
+ * is still there; a successful change refreshes both lists at once. A MotionLayout swipe_up
+ * transition is enabled
  * or disabled from the list's scroll state.
  */
 package com.tencent.authenticator.ui.fragment.tokens;
@@ -52,6 +54,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 public class TokensFragment
         extends CommonTemplateFragment<TokensViewModel> {
@@ -118,7 +121,7 @@
     private OperationClickListener mBottomListOperationListener = new OperationClickListener() {
         @Override
         public void onPasswordTextClicked(View view, int tokenIndex) {
-            MobileToken token = mMultiTokensManager.getTokenInListWithoutTopTokenOfIndex(tokenIndex);
+            MobileToken token = resolveListToken(tokenIndex);
             if (token != null) {
                 MobileTokenWrapper tokenWrapper = new MobileTokenWrapper(token);
                 // The password is copied only when the token exists, has not expired and the
@@ -136,6 +139,14 @@
 
         @Override
         public void onTitleRightBtnClicked(View view, int tokenIndex) {
+            // The token is resolved now, while the row still shows it, and the chosen action works
+            // on that token even if the list changes before the user confirms. A position that
+            // matches no token shows a failure tip and opens no selector.
+            MobileToken token = resolveListToken(tokenIndex);
+            if (token == null) {
+                showFailedTipDialogAndDismissInDelayTime(1500L);
+                return;
+            }
             // Option positions map as 0 to mark favorite, 1 to delete and 2 to relabel. Position
             // 3, the cancel entry, matches no case, so it only closes the selector.
             showOptionSelectorDialog(
@@ -148,13 +159,13 @@
                         dialog.dismiss();
                         switch (pos){
                             case 0:{
-                                onActionMarkFavorite(tokenIndex);
+                                onActionMarkFavorite(token);
                             }break;
                             case 1:{
-                                onActionDelete(tokenIndex, false);
+                                onActionDelete(token);
                             }break;
                             case 2:{
-                                onActionModifyLabel(tokenIndex, false);
+                                onActionModifyLabel(token);
                             }break;
                         }
                     }
@@ -328,6 +339,42 @@
     }
 
     /**
+     * Resolves a row position of the list that leaves out the favorite. NO_POSITION and any other
+     * negative position give null without asking the manager.
+     */
+    private MobileToken resolveListToken(int tokenIndex) {
+        if (tokenIndex < 0) {
+            return null;
+        }
+        return mMultiTokensManager.getTokenInListWithoutTopTokenOfIndex(tokenIndex);
+    }
+
+    /**
+     * Finds the manager's current instance of a token chosen earlier, matching by digest. The
+     * favorite is checked first, then the rest of the list. Returns null when the token is null
+     * or no longer held by the manager.
+     */
+    private MobileToken findCurrentToken(MobileToken token) {
+        if (token == null) {
+            return null;
+        }
+        MobileToken favorite = mMultiTokensManager.getFavoriteMobileToken();
+        if (favorite != null && Objects.equals(favorite.getDigest(), token.getDigest())) {
+            return favorite;
+        }
+        List<MobileToken> tokens = mMultiTokensManager.getTokenListWithoutFavoriteToken();
+        if (tokens == null) {
+            return null;
+        }
+        for (MobileToken candidate : tokens) {
+            if (candidate != null && Objects.equals(candidate.getDigest(), token.getDigest())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Copies the favorite card's password, with the same guards as the list rows: the token must
      * exist and not be expired, and the fragment must be attached.
      */
@@ -348,8 +395,14 @@
 
     @OnClick(R.id.item_image)
     protected void onCenterImageClicked(View view) {
-        // Option 0 deletes and option 1 relabels. Index -1 is passed because the favorite path
-        // looks the token up directly and ignores the index.
+        // The favorite is captured at the tap, so a later change of favorite does not redirect
+        // the action. With no favorite, a failure tip is shown and no selector opens.
+        MobileToken token = mMultiTokensManager.getFavoriteMobileToken();
+        if (token == null) {
+            showFailedTipDialogAndDismissInDelayTime(1500L);
+            return;
+        }
+        // Option 0 deletes and option 1 relabels.
         showOptionSelectorDialog(
                 "令牌操作",
                 Arrays.asList("删除令牌", "修改标签", "取消"),
@@ -358,10 +411,10 @@
                     dialog.dismiss();
                     switch (pos){
                         case 0:{
-                            onActionDelete(-1, true);
+                            onActionDelete(token);
                         }break;
                         case 1:{
-                            onActionModifyLabel(-1, true);
+                            onActionModifyLabel(token);
                         }break;
                     }
                 }
@@ -420,21 +473,46 @@
      * favorite.
      */
     void onActionMarkFavorite(int tokenIndex){
-        MobileToken token = mMultiTokensManager.getTokenInListWithoutTopTokenOfIndex(tokenIndex);
-        if (token != null) {
-            if (token.isFavoriteToken()) {
+        onActionMarkFavorite(resolveListToken(tokenIndex));
+    }
+
+    /**
+     * Marks the given token as the favorite if the manager still holds it.
+     */
+    void onActionMarkFavorite(MobileToken token){
+        MobileToken currentToken = findCurrentToken(token);
+        if (currentToken != null) {
+            if (currentToken.isFavoriteToken()) {
                 showSimpleToast(R.string.msg_already_top_token);
             } else {
-                // Only the token's digest is saved; no view or list is refreshed here.
-                SharedPreferenceHelper.saveFavoriteMobileTokenDigest(token.getDigest());
+                // The digest is saved and both lists are rebuilt at once, so the new favorite
+                // shows without waiting for the next time tick.
+                SharedPreferenceHelper.saveFavoriteMobileTokenDigest(currentToken.getDigest());
+                onUpdateViewsWithTime();
             }
         } else {
-            // If no token is found at the index, a failure tip is shown for 1500 ms.
+            // If the token is missing or gone, a failure tip is shown for 1500 ms.
             showFailedTipDialogAndDismissInDelayTime(1500L);
         }
     }
 
     void onActionDelete(int tokenIndex, boolean isFavoriteToken){
+        // The token is fixed now, before the dialog opens. The favorite path ignores tokenIndex.
+        MobileToken token = isFavoriteToken
+                ? mMultiTokensManager.getFavoriteMobileToken()
+                : resolveListToken(tokenIndex);
+        onActionDelete(token);
+    }
+
+    /**
+     * Asks for confirmation and deletes exactly the given token. With no token, the failure tip
+     * is shown and no dialog opens.
+     */
+    void onActionDelete(MobileToken token){
+        if (token == null) {
+            showFailedTipDialogAndDismissInDelayTime(getString(R.string.msg_delete_token_failed), 1500L);
+            return;
+        }
         showAlertDialog(
                 "提示",
                 "令牌删除后无法恢复，确定删除？",
@@ -443,16 +521,12 @@
                 false,
                 (dialog, customView) -> dialog.dismiss(),
                 (dialog, customView) -> {
-                    // The token is looked up when the user confirms, not when the dialog opens.
-                    // The favorite path ignores tokenIndex.
-                    MobileToken token = null;
-                    if(isFavoriteToken){
-                        token = mMultiTokensManager.getFavoriteMobileToken();
-                    } else {
-                        token= mMultiTokensManager.getTokenInListWithoutTopTokenOfIndex(tokenIndex);
-                    }
-                    boolean success = mMultiTokensManager.deleteMobileToken(token);
+                    // The token chosen when the dialog opened is matched again by digest. If it is
+                    // gone by now, nothing is deleted and the failure tip is shown.
+                    MobileToken currentToken = findCurrentToken(token);
+                    boolean success = currentToken != null && mMultiTokensManager.deleteMobileToken(currentToken);
                     if(success){
+                        onUpdateViewsWithTime();
                         // When no tokens remain, the welcome screen is started. This fragment does
                         // not close itself.
                         if(mMultiTokensManager.getMobileTokenCount() == 0){
@@ -471,6 +545,22 @@
     }
 
     void onActionModifyLabel(int tokenIndex, boolean isFavoriteToken){
+        // The token is fixed now, before the dialog opens. The favorite path ignores tokenIndex.
+        MobileToken token = isFavoriteToken
+                ? mMultiTokensManager.getFavoriteMobileToken()
+                : resolveListToken(tokenIndex);
+        onActionModifyLabel(token);
+    }
+
+    /**
+     * Asks for a new label and saves it on exactly the given token. With no token, the save
+     * failure tip is shown and no dialog opens.
+     */
+    void onActionModifyLabel(MobileToken token){
+        if (token == null) {
+            showFailedTipDialogAndDismissInDelayTime(getString(R.string.msg_error_save_failed), 1500L);
+            return;
+        }
         // labelLengthFilter enforces the 10-character limit while the user types.
         InputFilter[] filters = new InputFilter[]{
                 labelLengthFilter
@@ -492,16 +582,13 @@
                     if (TextUtils.isEmpty(userInput) && getActivity() != null) {
                         showFailedTipDialogAndDismissInDelayTime(getString(R.string.msg_error_input_token_label_invalid), 1500L);
                     } else {
-                        MobileToken token = null;
-                        if(isFavoriteToken){
-                            token = mMultiTokensManager.getFavoriteMobileToken();
-                        } else {
-                            token = mMultiTokensManager.getTokenInListWithoutTopTokenOfIndex(tokenIndex);
-                        }
-                        // The favorite or indexed token is resolved at confirm time, the same way
-                        // as in onActionDelete.
-                        boolean result = mMultiTokensManager.updateMobileTokenLabel(token, userInput.toString());
+                        // The token chosen when the dialog opened is matched again by digest, the
+                        // same way as in onActionDelete. If it is gone, nothing is saved.
+                        MobileToken currentToken = findCurrentToken(token);
+                        boolean result = currentToken != null
+                                && mMultiTokensManager.updateMobileTokenLabel(currentToken, userInput.toString());
                         if (result) {
+                            onUpdateViewsWithTime();
                             showSuccessTipDialogAndDismissInDelayTime(1500L);
                         } else {
                             showFailedTipDialogAndDismissInDelayTime(getString(R.string.msg_error_save_failed), 1500L);
